`BackupOTAFragment` finds its host screen in an awkward way. In two places it tests the activity for null, tests its type and then casts it. In the failure handling it repeats the same cast in both branches. As a result, the update start-up code sits two levels deeper than it needs to, and the host rule is spelled out several times. Make the host lookup read clearly and state it once, with flat control flow where a missing host or device means nothing to do. Behaviour must stay as it is, including the unchecked cast on the failure path.

The fragment depends on being hosted by `DeviceUpgradeActivity`, because that is where it gets its `deviceItem`. Today `startOTA` and `reportUpdateOnce` each establish this with the same three steps: compare `activity` with null, check `activity is DeviceUpgradeActivity`, then assign `activity as DeviceUpgradeActivity` to a local. `showFailureOrTimeout` skips the checks, but it writes out the cast twice, once per branch.

The first step of that sequence is redundant. In Kotlin, `null is DeviceUpgradeActivity` is false, so the type test already covers a missing activity. The explicit cast afterwards exists only because `activity` is a property backed by a getter, so the compiler cannot smart-cast it after the check. A safe cast, `as?`, expresses all three steps in one expression: it yields the host when the type matches and null in every other case.

The cost is most visible in `startOTA`. The whole body sits inside the `if`, and then inside `parent.deviceItem?.let`, before the coroutine adds its own two levels. The code that routes a status to failure, progress or completion therefore starts very far to the right, although the two outer levels only say that there is nothing to do without a host or a device. An early return says that directly.

I want a private computed property, `upgradeActivity`, whose getter returns `activity as? DeviceUpgradeActivity`. With it, both guarded functions can obtain the device as `upgradeActivity?.deviceItem ?: return`. It has to be a getter and not a stored value, because the fragment has no activity yet when it is constructed, and a value captured then would stay null. Evaluating it on each access matches the present code, which also asks `activity` at the time of the call.

I considered using the safe cast inline in both functions without a property. That would work, but it would still state the host rule twice, and this repetition is half of the awkwardness. Going the other way and moving the lookup into the base class would reach beyond this fragment, and other screens probably have their own expectations about their host. A private property is the smallest thing that names the rule once.

The failure path needs a different treatment. `showFailureOrTimeout` casts without a check, so a wrong host fails loudly there. If I switched it to the nullable property with an early return, a failed update could end with no screen shown and no sign of why. I therefore keep the hard cast and only take it once, just ahead of the choice between the timeout and the failed screen.

Moving that cast in front of the `if` means that it would also run for a status with neither `isUpdateStarted` nor `isFailed` set. The call in `startOTA` is made only when `status.isFailed || status.isUpdateStarted` holds, so one of the branches is always taken from there. The only other difference is that the cast now happens before the target fragment is constructed instead of just after. The KDoc says that each branch casts the activity, which stops being true, so that sentence has to change as well.

Take a host that is a `DeviceUpgradeActivity` whose `deviceItem` is null. Under the present lines, `startOTA` passes the `if`, the `?.let` is skipped, and the function ends without launching a collection or calling `startUpdate`. Under the new lines, `upgradeActivity` is non-null, `deviceItem` is null, and the elvis operator returns. If `activity` is null or of another type, the present `if` is false, while in the new lines the safe cast gives null and the same return is taken. The outcome is identical in all three cases.

Now take a status with `status` equal to 9, `isFailed` true and `isUpdateStarted` false. Today the value 9 skips `reportUpdateOnce`, the second branch builds `OTA2FailedFragment`, and it receives `parent.deviceItem` together with the 120000 timeout. With the single cast, the same branch runs with the same `parent` and the same arguments. With any value other than 9, `reportUpdateOnce` still runs before the cast, so the order between the removal report and reading `deviceItem` is preserved.

In `reportUpdateOnce` the order of the two checks matters. The device is looked up first, and `reportedOnce` is examined and set only afterwards, so a call made without a device does not use up the one report. I keep exactly that order. For example, a first call with a null `deviceItem` leaves `reportedOnce` false, and a second call with a device sets it to true and calls `removeZentaLiaDevice` with its `uuid`. A third call then returns early. The existing comment still describes this correctly and moves out along with the code.

Inside `startOTA`, the sequence must not shift while the nesting goes away. The view model gets its `deviceItem` first, the two remaining-time views are hidden, the collection is launched, and `startUpdate` comes last. The comment about collecting before the update starts depends on this order. The early return leaves only `startOTA`, and since it is the first statement, nothing has been touched by then. In `initView` the call probably comes last, but either way the return does not affect the caller.

A test should pin down the guarded exits and the one-shot report. With a host that has no device, `startUpdate` must not be called. With a device, it must be called once, with that device. Two statuses that both trigger the report should lead to a single `removeZentaLiaDevice` call. A status with both `isUpdateStarted` and `isFailed` set should still open the timeout screen. The fragment is still created with its no-argument constructor, both by the activity and from the failed screen, so neither of them needs to change.

@@ -58,6 +58,13 @@
 
     private lateinit var viewModel: OTAViewModel
 
+    /**
+     * The hosting DeviceUpgradeActivity, or null while the fragment is detached or when another
+     * activity hosts it. It is looked up on every access.
+     */
+    private val upgradeActivity: DeviceUpgradeActivity?
+        get() = activity as? DeviceUpgradeActivity
+
     val logTag = "BackupOTAFragment"
     /**
      * Handler() with no Looper binds to the Looper of the thread that constructs the fragment, and
@@ -166,8 +173,8 @@
 
     /**
      * Status 9 is the one status that skips the removal report. When isUpdateStarted and isFailed
-     * are both true, isUpdateStarted is checked first, so the timeout screen wins. Each branch
-     * casts the activity to DeviceUpgradeActivity without a check.
+     * are both true, isUpdateStarted is checked first, so the timeout screen wins. The activity is
+     * cast to DeviceUpgradeActivity without a check, so a wrong host fails here visibly.
      */
     private fun showFailureOrTimeout(status: OtaStatus, rebootTimeoutMs: Int) {
         handler.post {
@@ -177,15 +184,14 @@
         if(status.status != 9){
             reportUpdateOnce()
         }
+        val parent = activity as DeviceUpgradeActivity
         if (status.isUpdateStarted) {
             OTA2TimeoutFragment().let { fragment->
-                val parent = activity as DeviceUpgradeActivity
                 fragment.setDeviceItem(parent.deviceItem)
                 showOtaFragment(fragment, false)
             }
         } else if (status.isFailed) {
             OTA2FailedFragment().let { fragment->
-                val parent = activity as DeviceUpgradeActivity
                 fragment.setDeviceItem(parent.deviceItem)
                 fragment.setRebootTimeout(rebootTimeoutMs)
                 showOtaFragment(fragment, false)
@@ -226,37 +232,33 @@
     private fun startOTA(){
         // Without a DeviceUpgradeActivity host or a deviceItem, no collection starts and no update
         // is requested.
-        if(activity != null && activity is DeviceUpgradeActivity){
-            val parent = activity as DeviceUpgradeActivity
-            parent.deviceItem?.let { deviceItem ->
-                viewModel.deviceItem = deviceItem
-                remainHintText?.visibility = View.GONE
-                remainText?.visibility = View.GONE
-
-                AppLogger.e("OTA", "$logTag:startOTA ....")
-                // Collection is launched before startUpdate is called and is tied to the
-                // fragment's lifecycle. A failed or started status routes to the failure or
-                // timeout path. Any other status updates progress, and also shows completion once
-                // isRebootComplete is set.
-                lifecycleScope.launch {
-                    viewModel.statusFlow.collect { status ->
-                        AppLogger.e("OTA", "$logTag:update status: status=$status")
-                        if(status.isFailed || status.isUpdateStarted){
-                            // 120000 ms, that is 120 seconds, is passed on as the reboot timeout
-                            // of the failed screen.
-                            showFailureOrTimeout(status, 120000)
-                        }else{
-                            updateProgress(status)
-                            if(status.isRebootComplete){
-                                showCompletion(viewModel.deviceItem)
-                            }
-
-                        }
+        val deviceItem = upgradeActivity?.deviceItem ?: return
+        viewModel.deviceItem = deviceItem
+        remainHintText?.visibility = View.GONE
+        remainText?.visibility = View.GONE
+
+        AppLogger.e("OTA", "$logTag:startOTA ....")
+        // Collection is launched before startUpdate is called and is tied to the
+        // fragment's lifecycle. A failed or started status routes to the failure or
+        // timeout path. Any other status updates progress, and also shows completion once
+        // isRebootComplete is set.
+        lifecycleScope.launch {
+            viewModel.statusFlow.collect { status ->
+                AppLogger.e("OTA", "$logTag:update status: status=$status")
+                if(status.isFailed || status.isUpdateStarted){
+                    // 120000 ms, that is 120 seconds, is passed on as the reboot timeout
+                    // of the failed screen.
+                    showFailureOrTimeout(status, 120000)
+                }else{
+                    updateProgress(status)
+                    if(status.isRebootComplete){
+                        showCompletion(viewModel.deviceItem)
                     }
+
                 }
-                viewModel.startUpdate(deviceItem)
-            }
-        }
+            }
+        }
+        viewModel.startUpdate(deviceItem)
     }
 
     private fun updateProgress(status: OtaStatus?){
@@ -298,17 +300,14 @@
     }
 
     private fun reportUpdateOnce() {
-        if(activity!= null && activity is DeviceUpgradeActivity){
-            val parent = activity as DeviceUpgradeActivity
-            // The flag is set only after a deviceItem is found. A call with no device leaves it
-            // unset, so a later call can still report.
-            val dev = parent.deviceItem ?: return
-
-            if (reportedOnce) {
-                return
-            }
-            reportedOnce = true
-            WAApplication.instance.removeZentaLiaDevice(dev.uuid)
-        }
+        // The flag is set only after a deviceItem is found. A call with no device leaves it
+        // unset, so a later call can still report.
+        val dev = upgradeActivity?.deviceItem ?: return
+
+        if (reportedOnce) {
+            return
+        }
+        reportedOnce = true
+        WAApplication.instance.removeZentaLiaDevice(dev.uuid)
     }
 }
